If the user leaves the login screen while the Firebase sign-in is running and then comes back, the "Logging in please wait!" overlay stays up forever. The result never reaches SignInCompleteListener, and back cannot dismiss the overlay. Rotating the device loses the running sign-in entirely, and the same endless overlay appears when no FirebaseAuth is available.

A sign-in that is already under way should survive leaving and returning as well as a configuration change. The overlay should stay up only while a result can still arrive. When no sign-in can start, the user should see the existing login failure message.

The trouble starts with how onActivityResult hands the Firebase exchange over. It calls signInWithCredential and attaches SignInCompleteListener through the overload of addOnCompleteListener that takes the activity. The comment above that call says what this means: the listener is removed when the activity stops. Nothing in the code around it keeps the returned Task, so once the listener is gone there is no way to learn how the sign-in ended.

At the same moment the screen is covered by loadingDialog, which fills the window and is built with setCancelable(false). That is reasonable while a result is on its way, because it prevents a second tap on the sign-in view. Once the result can no longer arrive, the same setting locks the user out of the screen, and the only escape is to leave the activity by some other route or kill the app.

A concrete run shows it. The user picks an account, onActivityResult gets request code 9001 with RESULT_OK, the overlay appears and the exchange starts. The user presses home, so the activity stops and the listener is dropped. Firebase then finishes successfully. When the user returns, loadingDialog.isShowing is still true, the text still reads "Logging in please wait!", and nothing is left that would react to the finished Task.

With the new code the same run ends properly. The Task is kept in pendingSignIn, which is still non-null when the user returns, because only the completion callback clears it. onStart sees it, finds the overlay already showing, and attaches a fresh listener. A Task that has already completed calls a newly added listener promptly, so SignInCompleteListener gets the success it missed.

The simplest alternative would be to use the overload without the activity, so that the listener survives onStop. I reject it because SignInCompleteListener receives this activity, and it probably touches its UI or navigates from it. Running that against a stopped or destroyed instance trades a stuck overlay for work on a dead screen. Keeping the activity-scoped listener and attaching it again in onStart means that delivery only happens to a started activity.

Another option is to dismiss the overlay in onStop and let the user sign in again. That would clear the screen but throw away an exchange that may well have succeeded, and Firebase would then hold a signed-in user while the login screen still asks for one. Picking the running Task up again is the honest behaviour.

Rotation is the second half of the problem. The old instance is destroyed with its dialog still open, which leaks the window, and the new instance knows nothing about the exchange. A Task cannot go into a Bundle, and I do not want to write the ID token into saved state just to repeat the request. The activity base class already offers onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which carry an object across exactly this kind of recreation. They are deprecated in favour of ViewModel, but for a single reference they are enough, and they need no new dependency.

The retained object is only the Task. The listener that referred to the old activity has already been removed in onStop, before the retain callback runs, so my own code does not pass the old instance along. In the new instance onCreate restores pendingSignIn, and onStart notices that no overlay is showing, creates one, and attaches a listener bound to the new activity. After process death nothing is retained, pendingSignIn is null, and the user simply sees the login screen without an overlay.

Because the overlay now has two places that need it, the dialog construction moves out of onActivityResult into showLoadingDialog. The window settings, the text and the call to ViewExtensions.createLoadingTextRunnable stay as they are, including requestWindowFeature before setContentView. The helper dismisses any overlay that is still showing before it replaces loadingDialog, since otherwise the older one would lose its last reference and could never be closed. onDestroy also calls dismissLoadingDialog, so a rotation no longer leaks the dialog window.

Delivering the result exactly once needs some care. If pendingSignIn stayed set after completion, a failed sign-in would be reported again every time the user left and returned. The callback therefore clears the field first and then calls onComplete on SignInCompleteListener with the same arguments as today, this and 4. Clearing and delivering in one callback also matters, because with two separate listeners the activity could stop between them and the result would be lost after all.

The third case is the safe call on AuthProvider.firebaseAuth. When that property is null, the whole expression evaluates to null, no Task exists and no listener is attached, yet the overlay is already up. No ApiException is thrown either, so the catch block does not help. The new code checks for a null Task, logs a warning, dismisses the overlay and shows "Google login failed!", the same text that the ApiException branch uses.

For callers little changes. HomeClickListener, in both app.home.actions and app.listeners, only starts LoginActivity through an Intent, and that needs no new extras. dismissLoadingDialog and loadingDialog keep their names, types and visibility, which matters because SignInCompleteListener probably uses the former to remove the overlay when it is done. That still has to be checked, because the overlay is otherwise only removed on failure, on replacement or on destruction.

I leave two things alone on purpose. The non-null assertion on account.idToken stays, since a missing token points to a configuration mistake and not to a lifecycle gap. I also do not try to stop the text runnable when the overlay closes, because how it repeats itself is decided in ViewExtensions, and that would have to be checked before anything here could cancel it safely.

Tests should pin down the lifecycle with a Task that the test controls. One case stops the activity, completes the Task, starts the activity again and expects a single delivery, then repeats stop and start and expects no second one. Another recreates the activity while the Task is open and expects a showing overlay in the new instance and delivery there. A third sets firebaseAuth to null and expects no overlay and the failure toast. The ordinary path, where the activity never stops, should still deliver once.

@@ -5,7 +5,8 @@
  * and opens the dialog when needed. The Google result returns through onActivityResult under
  * request code 9001. There a full-screen loading dialog covers the screen while Firebase
  * completes, and completion goes to SignInCompleteListener. The public dismissLoadingDialog
- * removes that overlay.
+ * removes that overlay. A Firebase sign-in that is still running when the activity stops or is
+ * recreated for a configuration change is picked up again in onStart, with the overlay in place.
  */
 package com.example.smartswitchaws.cloudstorage
 
@@ -34,10 +35,12 @@
 import com.example.smartswitchaws.R
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import G1.ViewExtensions
 import app.quabebex.lambdas.CheckBoxClickLambda
 import app.quabebex.lambdas.SwitchLambda
 import androidx.appcompat.app.AppCompatActivity
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.GoogleAuthProvider
 import androidx.viewbinding.ViewBindings
 import app.backup.bindClickListener
@@ -50,9 +53,17 @@
 
 
     /**
-     * Stays null until a sign-in result arrives; each successful result creates a new dialog.
+     * Stays null until a sign-in result arrives or a running sign-in is picked up after the
+     * activity was recreated; each showLoadingDialog call creates a new dialog.
      */
     var loadingDialog: Dialog? = null
+
+    /**
+     * The Firebase sign-in whose outcome has not reached SignInCompleteListener yet, or null when
+     * there is none.
+     */
+    private var pendingSignIn: Task<AuthResult>? = null
+
     /**
      * Assigned only when the terms are not accepted; reading it in any other case throws.
      */
@@ -67,35 +78,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled sign-in or any other request code returns quietly, with no dialog or toast.
         if (requestCode == 9001 && resultCode == RESULT_OK) {
-            // Tied to the main looper so the posted runnable runs on the UI thread that owns
-            // loadingTextView.
-            val handler = Handler(Looper.getMainLooper())
-
-            loadingDialog = Dialog(this).apply {
-                // FEATURE_NO_TITLE must be requested before setContentView, or the dialog throws.
-                // The other settings make a transparent overlay that fills the screen and that
-                // back cannot dismiss.
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(R.layout.loading_layer)
-                setCancelable(false)
-                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window!!.setGravity(Gravity.CENTER)
-                window!!.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-
-
-            val loadingTextView: TextView = loadingDialog!!.findViewById(R.id.loading_text)
-            loadingTextView.text = "Logging in please wait!"
-
-
-            // The runnable from ViewExtensions.createLoadingTextRunnable gets the dialog's text
-            // view.
-            postOnHandler(handler, ViewExtensions.createLoadingTextRunnable(loadingTextView))
-
-            loadingDialog?.show()
+            showLoadingDialog()
 
             // getResult(ApiException::class.java) rethrows a failed sign-in as ApiException, which
             // the catch below handles.
@@ -107,9 +90,16 @@
                 // Only the ID token builds the Firebase credential; the access token argument is
                 // null.
                 val credential = GoogleAuthProvider.getCredential(account.idToken!!, null)
-                // The activity-scoped overload removes the listener when this activity stops.
-                AuthProvider.firebaseAuth?.signInWithCredential(credential)
-                    ?.addOnCompleteListener(this, SignInCompleteListener(this, 4))
+                val signIn = AuthProvider.firebaseAuth?.signInWithCredential(credential)
+                if (signIn != null) {
+                    pendingSignIn = signIn
+                    deliverSignInResult(signIn)
+                } else {
+                    // No sign-in was started, so no listener would ever remove the overlay.
+                    Log.w("GoogleActivity", "No FirebaseAuth available for sign in")
+                    dismissLoadingDialog()
+                    ToastHelper.showToast(this, "Google login failed!")
+                }
             } catch (e: ApiException) {
                 Log.w("GoogleActivity", "Google sign in failed", e)
                 // On failure the overlay is removed before the toast, so the message is not hidden
@@ -133,8 +123,82 @@
         }
     }
 
+    /**
+     * Covers the screen with a new loading overlay, replacing one that is still showing.
+     */
+    private fun showLoadingDialog() {
+        dismissLoadingDialog()
+
+        // Tied to the main looper so the posted runnable runs on the UI thread that owns
+        // loadingTextView.
+        val handler = Handler(Looper.getMainLooper())
+
+        loadingDialog = Dialog(this).apply {
+            // FEATURE_NO_TITLE must be requested before setContentView, or the dialog throws.
+            // The other settings make a transparent overlay that fills the screen and that
+            // back cannot dismiss.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.loading_layer)
+            setCancelable(false)
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window!!.setGravity(Gravity.CENTER)
+            window!!.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        val loadingTextView: TextView = loadingDialog!!.findViewById(R.id.loading_text)
+        loadingTextView.text = "Logging in please wait!"
+
+        // The runnable from ViewExtensions.createLoadingTextRunnable gets the dialog's text view.
+        postOnHandler(handler, ViewExtensions.createLoadingTextRunnable(loadingTextView))
+
+        loadingDialog?.show()
+    }
+
+    /**
+     * Passes the outcome of signIn to SignInCompleteListener once. The activity-scoped overload
+     * removes the listener when this activity stops; onStart then attaches a new one.
+     */
+    private fun deliverSignInResult(signIn: Task<AuthResult>) {
+        signIn.addOnCompleteListener(this) { completed ->
+            // Cleared first, so a later onStart does not deliver the same outcome again.
+            pendingSignIn = null
+            SignInCompleteListener(this, 4).onComplete(completed)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val signIn = pendingSignIn ?: return
+        // After a configuration change this instance has no overlay yet.
+        if (loadingDialog?.isShowing != true) {
+            showLoadingDialog()
+        }
+        // A sign-in that completed while the activity was stopped is delivered promptly.
+        deliverSignInResult(signIn)
+    }
+
+    /**
+     * Hands a running sign-in to the instance that replaces this one.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSignIn
+
+    override fun onDestroy() {
+        // An overlay that is still showing would leak its window.
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Non-null only when the previous instance was recreated while a sign-in was running.
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val retainedSignIn = lastCustomNonConfigurationInstance as Task<AuthResult>?
+        pendingSignIn = retainedSignIn
+
         val root = layoutInflater.inflate(2131558447, null, false)
 
         // Looks up a child view that the layout must contain
